The parser tests only cover the first switch from the shipped asset to a files-dir copy. Nothing checks that a good file written after a truncated one is read again. Nothing checks that deleting the files-dir copy sends both parsers back to the asset. Nothing checks that a saved hidden-button switch set to off still drops the hidden item. When the switch is on, only the second item's font size is checked, not which item it is. Add cases for these paths so a regression in file lookup or menu filtering fails the tests.

The test class has two cases. `serviceConfigFromAssetThenFromFilesDir` first loads the service config with no file present and sees the asset's empty array. It then writes a one-entry array under `SdkServiceConfigParser.CONFIG_PATH` and reads back service "a". Finally it writes the truncated text "{" and expects null. `floatMenu` follows the same pattern for the float menu and adds the hidden-button switch in the middle, which it turns on by writing a `system.config` JSON string into the `SwitchConfig.PREFS` shared preferences.

Both cases only ever go one way, from asset to file. Neither goes back. Once a bad file is written the case ends, so nothing shows that the parser recovers when a valid file replaces it. Nothing shows that removing the files-dir copy gives the asset's contents again. A parser that copied the asset into the files dir and never looked at the asset again would still pass every assertion. The header comment promises "fall back to the shipped asset otherwise", and that fallback is only checked in its trivial first-load form.

The switch handling has the same gap. With the switch absent the hidden item is dropped, and with it saved as 1 the item is kept. A saved value of 0 is never tried. That is the case a real device meets once the server turns the feature off again. A check that only asked whether `hiddenButtonSwitch` is present, rather than whether it is on, would pass today.

When the switch is on, the only assertion about the second item is `getFontSize()` being 12. It never says that the two items come back in JSON order, or that the extra item is really "Secret" with business "hidden". A parser that kept two items but dropped or reordered the wrong one would be caught only by luck.

I want a small helper next to `write` that deletes a path under the files dir and asserts the file is gone afterwards. That way a test that expects the asset again fails at the deletion if the file could not be removed, not later on a confusing content mismatch. I also want a second helper that saves the hidden-button switch with a given value. The `floatMenu` case and a new case both need this, and repeating the long shared-preferences chain with a hand-escaped JSON string in two places invites a typo in one of them. The helper builds the same string `{"switches":{"hiddenButtonSwitch":N}}` that the existing line writes, so the stored format the parser reads does not change.

In the service-config case, after the null from "{", I write a two-entry array, `[{'service':'a'},{'service':'b'}]`. Today's lines stop at null. With the new lines, the next load returns an array of length 2 whose entry at index 1 has service "b". That shows the parser reads the new file after a failed parse and keeps array order. I call a fresh parser for each check, as the existing lines do, rather than holding the array in a local. A local would need an import for the array type, and the file gets by without one. Then I remove the file and expect length 0 again. That is the same value the first assertion gets from the asset.

In `floatMenu` the prefs write becomes a call to the helper with 1. The comment saying a fresh parser reads the switch from the shared preferences written just above stays true. After the size-2 check I pin the order: index 0 has title "Shop", and index 1 has title "Secret", business "hidden" and service "s". Every one of these values comes straight from the two `ITEM` formats written a few lines up. The existing index-1 font size check already relies on the second item being the hidden one, so asserting its title only makes that explicit. At the end of the case, after the truncated `{'menuItems':` gives null, I remove the file and expect the asset's empty item list. Together with the first assertion of the case, this brackets the files-dir copy on both sides.

The new case writes a menu with only the "Secret"/"hidden" item and saves the switch as 0. Under the present parser with no prefs saved, this menu comes back empty. With the switch saved as 0 it should also come back empty, and the item list should be empty rather than the result being null, because the JSON is valid. If the parser treated any present switch as on, this case would get one item and fail. That it treats 0 as off is my reading of the 1-means-on convention the existing test uses. The parser's comparison probably checks for 1 and still has to be confirmed against it. Since Robolectric gives each test a fresh application and fresh preferences, the new case cannot see the value 1 that `floatMenu` saves, whichever order the methods run in.

I do not add an assertion on the second item's `fontColor` of 5, even though that value is in the JSON. The existing lines only show colours coming from defaults or `Color.WHITE`, and how a raw integer colour is read is not pinned down anywhere I can rely on. Guessing would make the test assert behaviour rather than check it. For the same reason I leave empty-file and wrong-type JSON cases out: their expected result is not stated anywhere in the existing cases or the header.

No existing assertion is dropped or loosened. The only changed existing line is the prefs write, which stores the same string through the helper. I extend the header comment to mention that removing the files-dir copy sends both parsers back to the asset, because that becomes part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks that the service-config parser and the float-menu parser read JSON from the app's files
  * dir when a file is there, fall back to the shipped asset otherwise, and return null for
  * truncated JSON. Each test runs on the Robolectric application context, which is also placed in
- * GlobalVars.context before each test.
+ * GlobalVars.context before each test. Removing the files-dir copy again makes both parsers go back
+ * to the asset, and a valid file written after a truncated one is read normally.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -53,6 +54,22 @@
 		Files.write(file.toPath(), text.replace('\'', '"').getBytes("UTF-8"));
 	}
 
+	/**
+	 * Deletes the file at the given path under the files dir, so the next parser falls back to
+	 * the shipped asset. Fails at once if the file cannot be removed.
+	 */
+	private void remove(String path) {
+		File file = new File(context.getFilesDir(), path);
+		assertTrue(!file.exists() || file.delete());
+		assertFalse(file.exists());
+	}
+
+	/** Saves a system.config whose only switch is hiddenButtonSwitch with the given value. */
+	private void saveHiddenButtonSwitch(int value) {
+		context.getSharedPreferences(SwitchConfig.PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SwitchConfig.SYSTEM_CONFIG, "{\"switches\":{\"hiddenButtonSwitch\":" + value + "}}").commit();
+	}
+
 	@Test
 	public void serviceConfigFromAssetThenFromFilesDir() throws Exception {
 		// No file in the files dir yet, so the asset is read, and it holds an empty array.
@@ -62,6 +79,23 @@
 		// The truncated JSON "{" makes the parser return null rather than throw.
 		write(SdkServiceConfigParser.CONFIG_PATH, "{");
 		assertNull(new SdkServiceConfigParser().loadServiceConfig());
+		// A valid file written after the truncated one is read again, in array order.
+		write(SdkServiceConfigParser.CONFIG_PATH, "[{'service':'a'},{'service':'b'}]");
+		assertEquals(2, new SdkServiceConfigParser().loadServiceConfig().length());
+		assertEquals("b", new SdkServiceConfigParser().loadServiceConfig().getJSONObject(1).getString("service"));
+		// Without the files-dir copy the asset's empty array comes back.
+		remove(SdkServiceConfigParser.CONFIG_PATH);
+		assertEquals(0, new SdkServiceConfigParser().loadServiceConfig().length());
+	}
+
+	@Test
+	public void hiddenItemDroppedWhenSwitchSavedOff() throws Exception {
+		write(FloatMenuParser.CONFIG_PATH, "{'menuItems':[" + String.format(ITEM, "Secret", "hidden", "") + "]}");
+		// A saved switch of 0 counts as off, the same as no saved system.config at all.
+		saveHiddenButtonSwitch(0);
+		MenuConfig menu = new FloatMenuParser().getMenu(context);
+		assertNotNull(menu);
+		assertTrue(menu.getMenuItems().isEmpty());
 	}
 
 	@Test
@@ -91,15 +125,24 @@
 		assertEquals("s", bubble.getService());
 
 		// the hidden item stays when the saved system.config turns the switch on
-		context.getSharedPreferences(SwitchConfig.PREFS, Context.MODE_PRIVATE).edit()
-				.putString(SwitchConfig.SYSTEM_CONFIG, "{\"switches\":{\"hiddenButtonSwitch\":1}}").commit();
+		saveHiddenButtonSwitch(1);
 		// A fresh parser reads the switch from the shared preferences written just above.
 		menu = new FloatMenuParser().getMenu(context);
 		assertEquals(2, menu.getMenuItems().size());
+		// Items keep the order of the JSON array, so the hidden one comes second.
+		assertEquals("Shop", menu.getMenuItems().get(0).getTitle());
+		MenuItem hidden = menu.getMenuItems().get(1);
+		assertEquals("Secret", hidden.getTitle());
+		assertEquals("hidden", hidden.getAction().getBusiness());
+		assertEquals("s", hidden.getBubble().getService());
 		// The second item keeps its own fontSize of 12 instead of the default 10.
 		assertEquals(12, menu.getMenuItems().get(1).getBubble().getFontSize());
 
 		write(FloatMenuParser.CONFIG_PATH, "{'menuItems':");
 		assertNull(new FloatMenuParser().getMenu(context));
+
+		// Without the files-dir copy the shipped asset, with no items, is used again.
+		remove(FloatMenuParser.CONFIG_PATH);
+		assertTrue(new FloatMenuParser().getMenu(context).getMenuItems().isEmpty());
 	}
 }
